The billing identity token can be created and read, but nothing can forget it. Once a token is minted it lives in the JSON file, and in the cached field of the store that produced it, for as long as the app's data exists. Features like sign-out or "reset my data" have no supported way to start over with a fresh identity. Deleting the file by hand would leave the cached value in memory and could race with minting. The store should offer a safe reset, so the next request mints a new token, and callers should learn whether the old one is really gone.

Today `getOrCreateToken` has three sources, tried in order. The first is the volatile `token` field. The second is the file read by `readToken`. The third is a freshly minted value, built from 32 random bytes under the `wkj_usr_` prefix. The last two steps run under the static `LOCK`. Nothing ever moves the state backwards. Once the file holds a valid `userToken`, every later call in every later process returns that same value. The only escape is wiping the app's storage. A caller that wants a new billing identity has no entry point for it.

A caller could try `Files.delete` on the public `file` field and set `token` to null. That duplicates knowledge that belongs here. Done outside `LOCK`, it can also interleave with a mint on another thread, so the file and the cache disagree. It also misses the `.tmp` sibling that `writeToken` creates. So I want the reset to live next to the writer and take the same lock as the read-or-mint path. The callers in `BillingApi` already synchronize on `TokenStore.LOCK` when they reload, which makes this the natural lock to share.

The new method holds `LOCK` while it works. It nulls this instance's `token` first, then deletes the temporary file, then deletes the real file with `Files.deleteIfExists`. It returns a boolean. The result is false only when deleting the persisted file throws an `IOException`. A missing file counts as success, because the goal is "no stored token", not "something was deleted". A failure to delete the stale temporary file is ignored. `readToken` never reads that file, and the next `writeToken` overwrites it through `Files.write`, so a leftover one cannot bring an old token back.

The temporary path is currently built inline inside `writeToken` as `file.resolveSibling(file.getFileName().toString() + ".tmp")`. I pull that expression into a small private helper so the writer and the reset cannot drift apart. The path stays the same, so nothing on disk changes shape. The JSON key `userToken` and the file name are untouched, so existing installs keep reading their stored token as before.

The order of operations inside the lock matters when the delete fails. The cache is cleared either way. If the file survives, the next `getOrCreateToken` finds no valid cached value, calls `readToken`, gets the old token back and caches it again. The store therefore stays consistent with disk instead of handing out a token that was never persisted. The false return tells the caller the identity did not change. I prefer this to keeping the old cached value on failure, because with this order the cache never holds a value the disk contradicts.

Take a concrete case. The file contains a JSON object whose `userToken` is `wkj_usr_` followed by 43 URL-safe characters. Today every call to `getOrCreateToken` returns that 51-character string indefinitely. After the reset succeeds, `Files.exists(file)` is false and `readToken` returns "". Then `isValidToken("")` fails, and the method mints and writes a different 51-character token that matches `TOKEN_PATTERN`. If the file cannot be deleted, the reset returns false and the next call returns the original 51-character token unchanged.

One limitation needs stating in the javadoc rather than hiding. `token` is an instance field, and `BillingApi` creates several `TokenStore` instances with `new TokenStore(context)`, mostly per call. Other live instances keep whatever they have already cached until they are thrown away. I will not promote the cache to a static here. That would change how the existing callers that assign `tokenStore.token` directly behave. Some of the `writeToken` calls in `BillingApi` probably run outside the lock, and that still has to be checked if resets become frequent. The comment in `getOrCreateToken`, which says a failed write leaves the token cached "for the rest of this process", also stops being strictly true, so I will reword it. The class header will mention the reset as well.

A test should cover the following. A store with a valid file returns the same token before the reset and a different valid token after it. The reset returns true when no file exists at all. A leftover `.tmp` file is gone afterwards. When deletion is made to fail, the reset returns false and the following `getOrCreateToken` returns the original token. Every returned value should still be checked against `isValidToken`.

@@ -3,6 +3,8 @@
  * volatile field. getOrCreateToken returns the cached token, or else a valid one read from disk,
  * or else mints and writes a new one. Repeating the check under the static LOCK stops concurrent
  * first calls from minting different tokens. Every token returned or cached matches TOKEN_PATTERN.
+ * clearToken forgets the token, on disk and in this instance's cache, so the next call mints a
+ * fresh one.
  */
 package app.billing;
 
@@ -64,7 +66,7 @@
             // 8 + 43 = 51 characters long and matches TOKEN_PATTERN.
             String minted = "wkj_usr_" + Base64.getUrlEncoder().withoutPadding().encodeToString(buffer);
             // The write happens before caching; if it fails, the token is still cached and used
-            // for the rest of this process.
+            // for the rest of this process, or until clearToken is called on this instance.
             writeToken(minted);
             token = minted;
             return minted;
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Forgets the token: clears this instance's cache and deletes the persisted file together with
+     * any leftover temporary file, so the next getOrCreateToken call mints a fresh token. Returns
+     * false if the persisted file could not be deleted, in which case the next call reads the old
+     * token back from disk. Other TokenStore instances keep whatever token they already cached.
+     */
+    public final boolean clearToken() {
+        synchronized (LOCK) {
+            token = null;
+            try {
+                Files.deleteIfExists(tempFile());
+            } catch (IOException ignored) {
+                // a stale temporary file is never read and is overwritten by the next write
+            }
+            try {
+                Files.deleteIfExists(file);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    private Path tempFile() {
+        return file.resolveSibling(file.getFileName().toString() + ".tmp");
+    }
+
+    /**
      * Best-effort atomic write. Never throws: if the write fails the token still exists in memory,
      * so the current process works normally. A later launch generates a new token if this value
      * was never persisted.
@@ -97,7 +126,7 @@
                 Files.createDirectories(parent);
             }
             JSONObject doc = new JSONObject().put("userToken", tokenValue);
-            Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+            Path tmp = tempFile();
             Files.write(tmp, doc.toString().getBytes(StandardCharsets.UTF_8));
             try {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
